Feature masks are stored as plain integers, but the enum only decodes them and never checks them. A stored mask with bits that no feature owns, such as 41, decodes to "Voice In, Vanity" with no sign that anything was dropped. A mask without Voice In is only logged. Callers cannot ask whether a mask is valid, test or toggle one feature, check whether one mask covers another, or turn the comma-separated names back into a mask. They have to redo the bit arithmetic themselves. The enum should provide these mask operations in one place, and decoding should report undefined bits.

Today the enum can turn IDs into a mask (`getFeatureMaskFromFeatureIds`) and a mask into features, IDs, display strings or a joined name string. It can also enumerate masks. Every decoding path only looks at the bits of real features. In `getDIDFeaturesFromMask` the loop keeps a feature when `(mask & feature.bit) == feature.bit` and skips UNKNOWN. Whatever else is set in the mask is ignored. The only check after the loop is the Voice In one, and that one logs and carries on.

That leaves a real gap for anything that reads masks back from storage. Take mask 41, which is 1 | 8 | 32. `getFeatureNamesFromMask(41)` returns "Voice In, Vanity", exactly as for 9. No trace remains that bit 32 was there, and nothing in the enum lets a caller ask. Mask 8 decodes to "Vanity" with an error log, but no method answers "is this a mask we would ever write?" The mandatory Voice In rule is stated in the class comment and enforced by default when building masks from IDs. It is at most logged, never enforced, when accepting a mask.

The other missing pieces are the ordinary mask operations. There is no single-feature test, no way to switch a feature on or off, and no "does mask A offer everything mask B needs" check, which is what matching coverage against plan features comes down to. There is also no way back from the display string. `getFeatureNamesFromMask` and `fromName` exist, but nothing splits "Voice In, Vanity" and ORs the parts. Anyone who needs these writes the `&`, `|` and `~` themselves, and each copy has to remember that UNKNOWN carries bit -1, which turns any mask into -1 when ORed in.

I want this to live in the enum as a small, consistent set of static helpers. The first is a public constant with the OR of all real feature bits, 31 with today's constants. I compute it from `values()` instead of writing 31, so a new feature is covered automatically. It can be a static field initialised after the logger: enum constants are created before any other static field, so `values()` is already usable at that point. UNKNOWN is excluded, otherwise the -1 would make the constant -1.

On top of that constant, `getUndefinedBits` is `mask & ~ALL_FEATURES_MASK`. `isValidMask` requires Voice In and no undefined bits. `normalizeMask` keeps only known bits and ORs in Voice In. For 41 these give 32, false and 9. For 8 they give 0, false and 9. For 13 they give 0, true and 13. A negative mask such as -1 has every high bit set, so it is reported as undefined bits and is invalid, which is right. Normalising it gives 31.

`hasFeature` returns false for null and for UNKNOWN instead of letting the -1 bit answer "yes" for nearly nothing. `addFeature` ORs the bit in. `removeFeature` clears it but refuses Voice In, because removing the mandatory feature would produce a mask that breaks the rule in the class comment. Refused or meaningless requests are logged with `logger.error` and return the mask unchanged. That matches how `fromValue` and `fromName` handle bad input in this file, instead of introducing exceptions the file nowhere throws.

`coversMask(mask, required)` is `(mask & required) == required`. With 13 (Voice In, Emergency, Vanity) on offer, required 9 is covered and required 3 is not, because Voice Out is missing. I keep it purely bitwise. Whether a required mask is itself valid is a separate question the caller can ask with `isValidMask`.

For building masks, the existing ID path mutates the caller's set when it adds Voice In. Its comment says so, and a caller may rely on that, so I leave it alone. The new `getFeatureMaskFromFeatures(Collection<DIDFeature>)` works on enum constants directly. It starts from Voice In, skips nulls and UNKNOWN, and does not touch the collection. This needs the `java.util.Collection` import. With it, `getFeatureMaskFromFeatures(getDIDFeaturesFromMask(m))` equals `normalizeMask(m)` for any m, which is a round trip worth pinning in a test.

The names parser is the reverse of `getFeatureNamesFromMask`. It uses `StringUtils.split(names, ',')` from the commons-lang3 the file already imports, and that drops empty tokens between adjacent commas. A token made only of spaces, as in "Voice In, , Vanity", still comes through, so I skip blank tokens before calling `fromName`. Otherwise `fromName` would log an error for an empty name. Each remaining token goes through `fromName`, which trims and ignores case. Unknown names come back as UNKNOWN and are logged there, the literal "Unknown" comes back as UNKNOWN without a log, and both are skipped. So "Vanity, voice out" gives 1 | 8 | 2 = 11, and a blank string gives 1, matching how `getFeatureNamesFromIds` treats an empty input as Voice In alone.

Decoding itself changes in one visible way. `getDIDFeaturesFromMask` now also logs an error when the mask has undefined bits, for example "mask: 41, bits: 32". The returned set is the same as before, so `decodeDisplayStrings` and `getFeatureNamesFromMask` return the same values. Through them, callers that format DTOs or reports get the extra log line only for malformed masks. The method's Javadoc says when an error is logged, so I update that sentence. `getDIDFeatureIdsFromMask` stays silent as it is today.

The two mask-enumeration methods contain the same nested subset loop twice. Since I am already adding mask logic, I move that loop into one private helper. It takes a list of features, walks i from 0 to `(1 << n) - 1`, ORs feature j when bit j of i is set, and returns a `LinkedHashSet` in generation order, so subset 0 (Voice In alone) comes first. `getAllPossibleMasksWithVoiceIn` collects the four non-Voice-In features in declaration order and wraps the helper's result in a `HashSet`, keeping the concrete type it returns now. The contents are still the 16 odd values 1 to 31.

`getAllPossibleMasksFromFeatureIds` keeps its early `allMasks.add(VOICE_IN.bit)` and its early return for empty input, then adds the helper's output. The helper's first entry is 1 again, which the set ignores, and the rest follow in the same counting order as the old `i = 1` loop. For the sample input {2, 3, 4} the result is still [1, 3, 5, 7, 9, 11, 13, 15].

Tests should pin down the following. For 41: undefined bits 32, not valid, normalised to 9, and the names string unchanged. For 8: not valid, normalised to 9. `removeFeature(13, VOICE_IN)` stays 13, while `removeFeature(13, VANITY)` gives 5. `hasFeature(x, UNKNOWN)` is false even for x = 31. `coversMask(13, 9)` is true and `coversMask(13, 3)` is false. Parsing "Voice In, Vanity" gives 9, and parsing "Vanity, voice out" gives 11. Parsing the output of `getFeatureNamesFromMask(m)` gives back `normalizeMask(m)`. The two enumeration methods keep their current contents and order. The existing expectation that IDs {2, 4} give "Voice In, Voice Out, Vanity" and IDs {1, 2, 4} is unaffected, since none of the three methods it uses changes what it returns.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +22,11 @@
  * <p>
  * Feature mask values must be distinct and power-of-two
  * starting from 1.
+ * <p>
+ * Besides converting between IDs, names and masks, this enum offers
+ * helpers to validate stored masks, test and toggle single features,
+ * check whether one mask covers another and turn a comma-separated
+ * name string back into a mask.
  */
 public enum DIDFeature {
 
@@ -36,6 +42,9 @@
 	UNKNOWN(-1, "Unknown", -1); // fallback for invalid values
 
 	private static final Logger logger = LoggerFactory.getLogger(DIDFeature.class);
+
+	/** OR of the bits of every real feature (UNKNOWN excluded); 31 with the features above */
+	public static final int ALL_FEATURES_MASK = computeAllFeaturesMask();
 
 	/** Unique identifier for the feature */
 	public final Integer value;
@@ -84,9 +93,60 @@
 	}
 
 	/**
+	 * Check whether a feature is present in a mask.
+	 *
+	 * @param mask    feature bitmask
+	 * @param feature feature to look for
+	 * @return true if the feature's bit is set; false for null or UNKNOWN
+	 */
+	public static boolean hasFeature(int mask, DIDFeature feature) {
+		// UNKNOWN has bit -1, which only a mask of -1 would contain
+		if (feature == null || feature == UNKNOWN) {
+			return false;
+		}
+
+		return (mask & feature.bit) == feature.bit;
+	}
+
+	/**
+	 * Return the mask with a feature switched on.
+	 *
+	 * @param mask    feature bitmask
+	 * @param feature feature to add
+	 * @return mask including the feature; unchanged for null or UNKNOWN
+	 */
+	public static int addFeature(int mask, DIDFeature feature) {
+		if (feature == null || feature == UNKNOWN) {
+			logger.error("Cannot add DIDFeature {} to mask: {}", feature, mask);
+			return mask;
+		}
+
+		return mask | feature.bit;
+	}
+
+	/**
+	 * Return the mask with a feature switched off.
+	 * <p>
+	 * Voice In is mandatory and cannot be removed.
+	 *
+	 * @param mask    feature bitmask
+	 * @param feature feature to remove
+	 * @return mask without the feature; unchanged for Voice In, null or UNKNOWN
+	 */
+	public static int removeFeature(int mask, DIDFeature feature) {
+		if (feature == null || feature == UNKNOWN || feature == VOICE_IN) {
+			logger.error("Cannot remove DIDFeature {} from mask: {}", feature, mask);
+			return mask;
+		}
+
+		return mask & ~feature.bit;
+	}
+
+	/**
 	 * Extract all DIDFeatures present in a feature mask.
 	 * <p>
-	 * An error is logged if Voice In is missing.
+	 * An error is logged if Voice In is missing or if the mask holds bits
+	 * that belong to no feature; such bits are left out of the result.
 	 *
 	 * @param mask feature bitmask
 	 * @return LinkedHashSet of features present in the mask
@@ -110,6 +170,12 @@
 			logger.error("Voice In Feature not found in this mask. mask: {}", mask);
 		}
 
+		// Bits that no feature owns are dropped from the result, but reported
+		int undefinedBits = getUndefinedBits(mask);
+		if (undefinedBits != 0) {
+			logger.error("Undefined DIDFeature bits in this mask. mask: {}, bits: {}", mask, undefinedBits);
+		}
+
 		return features;
 	}
 
@@ -125,6 +191,52 @@
 		}
 
 		return features;
+	}
+
+	/**
+	 * Return the bits of a mask that belong to no DIDFeature.
+	 *
+	 * @param mask feature bitmask
+	 * @return undefined bits, or 0 when every set bit is a known feature
+	 */
+	public static int getUndefinedBits(int mask) {
+		return mask & ~ALL_FEATURES_MASK;
+	}
+
+	/**
+	 * Check whether a mask is a well-formed feature mask.
+	 * <p>
+	 * A valid mask contains Voice In and no bits outside the known features.
+	 *
+	 * @param mask feature bitmask
+	 * @return true if the mask is valid
+	 */
+	public static boolean isValidMask(int mask) {
+		return hasFeature(mask, VOICE_IN) && getUndefinedBits(mask) == 0;
+	}
+
+	/**
+	 * Bring a mask into valid form.
+	 * <p>
+	 * Bits that belong to no feature are dropped and Voice In is added,
+	 * so 41 (1 | 8 | 32) becomes 9 and 8 becomes 9.
+	 *
+	 * @param mask feature bitmask
+	 * @return valid feature mask
+	 */
+	public static int normalizeMask(int mask) {
+		return (mask & ALL_FEATURES_MASK) | VOICE_IN.bit;
+	}
+
+	/**
+	 * Check whether a mask offers every feature of a required mask.
+	 *
+	 * @param mask         feature bitmask on offer
+	 * @param requiredMask feature bitmask that must be covered
+	 * @return true if every bit of requiredMask is set in mask
+	 */
+	public static boolean coversMask(int mask, int requiredMask) {
+		return (mask & requiredMask) == requiredMask;
 	}
 
 	/**
@@ -153,6 +265,39 @@
 	}
 
 	/**
+	 * Convert a comma-separated display string back into a feature mask.
+	 * <p>
+	 * This is the reverse of {@link #getFeatureNamesFromMask(int)}. Names are
+	 * matched ignoring case and surrounding spaces; unknown names are skipped.
+	 * Voice In is always included.
+	 *
+	 * @param names comma-separated feature names, e.g. "Voice In, Vanity"
+	 * @return calculated feature bitmask
+	 */
+	public static int getFeatureMaskFromFeatureNames(String names) {
+		int mask = VOICE_IN.bit;
+
+		if (StringUtils.isBlank(names)) {
+			return mask;
+		}
+
+		for (String name : StringUtils.split(names, ',')) {
+			// An entry of only spaces, as in "Voice In, , Vanity", is skipped rather than logged as unknown
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+
+			DIDFeature feature = fromName(name);
+
+			if (feature != UNKNOWN) {
+				mask |= feature.bit;
+			}
+		}
+
+		return mask;
+	}
+
+	/**
 	 * Calculate a feature mask from a set of feature IDs.
 	 * <p>
 	 * Voice In is automatically added as a mandatory feature.
@@ -199,34 +344,46 @@
 	}
 
 	/**
+	 * Calculate a feature mask from DIDFeature constants.
+	 * <p>
+	 * Voice In is always included; null entries and UNKNOWN are skipped.
+	 * The given collection is not modified.
+	 *
+	 * @param features features to combine
+	 * @return calculated feature bitmask
+	 */
+	public static int getFeatureMaskFromFeatures(Collection<DIDFeature> features) {
+		int mask = VOICE_IN.bit;
+
+		if (features == null) {
+			return mask;
+		}
+
+		for (DIDFeature feature : features) {
+			if (feature != null && feature != UNKNOWN) {
+				mask |= feature.bit;
+			}
+		}
+
+		return mask;
+	}
+
+	/**
 	 * Generate all possible feature masks that include Voice In.
 	 *
 	 * @return set of valid feature masks
 	 */
 	public static Set<Integer> getAllPossibleMasksWithVoiceIn() {
-		Set<Integer> allMasks = new HashSet<>();
-
-		DIDFeature[] otherFeatures = Arrays.stream(DIDFeature.values())
-			.filter(f -> f != DIDFeature.UNKNOWN && f != DIDFeature.VOICE_IN)
-			.toArray(DIDFeature[]::new);
-
-		int n = otherFeatures.length;
-
-		// Each i selects a subset of the four other features, giving 16 masks, all odd, from 1 to
-		// 31.
-		for (int i = 0; i < (1 << n); i++) {
-			int mask = DIDFeature.VOICE_IN.bit;
-
-			for (int j = 0; j < n; j++) {
-				if ((i & (1 << j)) > 0) {
-					mask |= otherFeatures[j].bit;
-				}
-			}
-
-			allMasks.add(mask);
-		}
-
-		return allMasks;
+		List<DIDFeature> otherFeatures = new ArrayList<>();
+
+		for (DIDFeature feature : DIDFeature.values()) {
+			if (feature != UNKNOWN && feature != VOICE_IN) {
+				otherFeatures.add(feature);
+			}
+		}
+
+		// Every subset of the four other features, giving 16 masks, all odd, from 1 to 31.
+		return new HashSet<>(buildMasksWithVoiceIn(otherFeatures));
 	}
 
 	/**
@@ -291,22 +448,55 @@
 			}
 		}
 
-		int n = inputFeatures.size();
-
-		// Generate all subsets
-		for (int i = 1; i < (1 << n); i++) {
-			int mask = DIDFeature.VOICE_IN.bit;
+		// Subset 0 is Voice In alone, which is already the first entry
+		allMasks.addAll(buildMasksWithVoiceIn(inputFeatures));
+
+		return allMasks;
+	}
+
+	/**
+	 * Build Voice In plus every subset of the given features.
+	 * <p>
+	 * Subset i takes feature j when bit j of i is set, so the first entry is
+	 * always Voice In alone and the rest follow in counting order.
+	 *
+	 * @param features features to combine, without Voice In and UNKNOWN
+	 * @return masks in generation order
+	 */
+	private static LinkedHashSet<Integer> buildMasksWithVoiceIn(List<DIDFeature> features) {
+		LinkedHashSet<Integer> masks = new LinkedHashSet<>();
+		int n = features.size();
+
+		for (int i = 0; i < (1 << n); i++) {
+			int mask = VOICE_IN.bit;
 
 			for (int j = 0; j < n; j++) {
 				if ((i & (1 << j)) > 0) {
-					mask |= inputFeatures.get(j).bit;
+					mask |= features.get(j).bit;
 				}
 			}
 
-			allMasks.add(mask);
-		}
-
-		return allMasks;
+			masks.add(mask);
+		}
+
+		return masks;
+	}
+
+	/**
+	 * OR together the bits of every feature except UNKNOWN.
+	 *
+	 * @return mask of all defined bits
+	 */
+	private static int computeAllFeaturesMask() {
+		int mask = 0;
+
+		for (DIDFeature feature : DIDFeature.values()) {
+			if (feature != UNKNOWN) {
+				mask |= feature.bit;
+			}
+		}
+
+		return mask;
 	}
 
 	/**
